The contact screen tests only follow the cooperative path on the tablet. There the location prompt is always granted and the number dialog is always confirmed. Nothing checks what happens when the user refuses the location prompt. Nothing checks that dismissing the call dialog starts nothing, or that a refused call permission on the phone starts no call. A regression in any of these paths would go unnoticed. These are the cases real users hit most when they are wary of permissions. The tests should cover the refusal and cancel paths and confirm that mail and directions still work without the location grant.

The tablet test opens the contact screen on an xlarge landscape layout and answers the first-use location prompt with `answer(contact, true)`. It then reads the map through `getMapAsync`. The callback fills two lists, and the test asserts `List.of(true)` for the my-location flag before checking the marker title and longitude. Everything after that is the confirm path: mail, directions, the phone dialog confirmed with `button1`, first as ACTION_DIAL and then as ACTION_CALL once CALL_PHONE is granted.

The gap is that the tablet prompt is never refused. The only value the my-location list is ever compared with is `List.of(true)`. If the screen skipped the map setup after a denial, for example by leaving the marker out or never calling back, no test would notice. Dismissing the number dialog is not exercised either. The tablet test only taps `button1`, so a negative button that still dialled or called would pass unnoticed.

On the phone side, the denial is checked only through the `permission_allow` toast. The test never asserts that no call was started alongside it. The very next started activity the test reads is the one `answer` takes after the second tap, before it grants anything. A stray call intent on denial would only break that `answer` call by accident, and then in a confusing way.

I want a second tablet case that refuses the prompt. In it, the map must report `List.of(false)` for my-location while still showing the mosque marker with the same title and the longitude 54.475340. Tapping `phoneImageBtn` and then `button2` must leave nothing started. Mail and directions must still go out with the settings address and the `DIRECTIONS` data string. This case takes the same steps as the existing test and only answers differently, so it costs little to read.

The map-reading block is the one piece both tablet cases need verbatim. The cast chain from `getSupportFragmentManager` through `fragment_container`, the child manager and `R.id.map`, plus the callback that fills two lists, is too long to copy twice. I am moving it into a private helper. The helper returns the markers and appends the my-location flags to a list the caller passes in. The caller then still asserts the whole list, which keeps the existing guarantee that the callback ran exactly once before the assertions. I considered returning the map object itself and querying it afterwards. The existing code only ever touches the map inside the callback, though, and I don't want to rely on it being usable outside. Gathering values inside the callback, exactly as today, is the safer choice.

The existing tablet test keeps its exact assertions: `List.of(true)`, the title from `R.string.sheikhZayedGrandMosque`, and the longitude with a delta of 0. Only the way the lists are filled moves into the helper. Its comment about the callback moves with it, and the `List.of(true)` sentence stays at the call site where the assertion lives.

For the phone test, I am adding an `assertNull` on the next started activity right after the toast assertion. `answer` has already consumed the permission request, because reading it removes it from the shadow. So at that point the queue should hold nothing unless the screen started something on denial. This needs a new static import of `assertNull` from JUnit's `Assert`, next to the existing `assertArrayEquals` and `assertEquals`.

As an example of the values: today the tablet flow after `answer(contact, true)` yields myLocation `[true]`, and the first marker's longitude is 54.47534. Under the new case, `answer(contact, false)` sends `PERMISSION_DENIED` for every requested name and grants nothing on the application. The expected myLocation is then `[false]`, while the marker list still starts with the mosque at longitude 54.47534. After `phoneImageBtn` and `button2`, `getNextStartedActivity()` is expected to return null, where `button1` in the existing test returns an ACTION_DIAL intent.

Order matters because every read consumes. In the new case, the denial answer reads the permission request first. The map is read without touching the started-activity queue. The cancelled dialog is checked with a null read, and only then do the mail and directions taps start intents that are read in turn. If the mail tap came before the cancelled call, the null check would still hold, but keeping the cancel right after the map mirrors the user trying the phone first.

One uncertainty is whether the screen shows a toast on the tablet location denial the way the phone row does for the call permission. I don't assert a toast there, because nothing in this file establishes that behaviour for the location prompt. Another is that `Screens.tap` finds `button2` the way it finds `button1`. It probably does, since both are the platform dialog button ids, but that still has to be checked when the case first runs.

The file's header comment describes the coverage as mail, calls and directions on both layouts. I am extending it to mention the refused permissions and the cancelled call, so it stays true. The comment on `answer` already covers denial, and `DIRECTIONS` already says both layouts share it, so neither needs changing.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen, opened from the home screen's contact button, on a phone layout and
  * on an xlarge landscape tablet layout, and checks the intents it starts for mail, calls and
- * directions. open builds the screen, assertMailsTheSettingsAddress reads the next started chooser
+ * directions, also when the user refuses a permission or cancels the call dialog. open builds the
+ * screen, shownMap reads the tablet map, assertMailsTheSettingsAddress reads the next started chooser
  * and checks its address, and answer replies to the permission request the activity started last.
  * Every check takes the next started activity from the shadow, and taking it also removes it. The
  * order of taps and reads must therefore follow the order in which the activity starts intents.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,8 @@
         Screens.tap(contact, "contactPhoneRelativeLayout");
         answer(contact, false);
         assertEquals(contact.getString(R.string.permission_allow), ShadowToast.getTextOfLatestToast());
+        // A refused permission must not start a call of any kind.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         // After the grant, button1 confirms the dialog, and the call must carry ACTION_CALL and a
         // tel: URI built from contactTelephone.
         Screens.tap(contact, "contactPhoneRelativeLayout");
@@ -74,15 +78,9 @@
     public void tabletShowsTheMosqueOnTheMapWithMailDirectionsAndPhone() throws Exception {
         Activity contact = open();
         answer(contact, true); // the location prompt of the first use; the map then shows where the user is
-        // getMapAsync reports through a callback, so the values are gathered in lists. Asserting
-        // List.of(true) also proves the callback ran once before the assertions.
-        List<MarkerOptions> markers = new ArrayList<>();
+        // Asserting List.of(true) also proves the callback ran once before the assertions.
         List<Boolean> myLocation = new ArrayList<>();
-        ((SupportMapFragment) ((FragmentActivity) contact).getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> {
-            markers.addAll(map.getMarkers());
-            myLocation.add(map.isMyLocationEnabled());
-        });
+        List<MarkerOptions> markers = shownMap(contact, myLocation);
         assertEquals(List.of(true), myLocation);
         assertEquals(contact.getString(R.string.sheikhZayedGrandMosque), markers.get(0).getTitle());
         // A delta of 0 means the marker's longitude must match exactly.
@@ -103,6 +101,45 @@
         Screens.tap(contact, "phoneImageBtn");
         Screens.tap(contact, "button1");
         assertEquals(Intent.ACTION_CALL, shadowOf(contact).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletStillShowsTheMosqueWhenLocationIsRefusedAndStartsNothingOnCancel() throws Exception {
+        Activity contact = open();
+        answer(contact, false); // the location prompt of the first use, refused this time
+        // The map must still load once, without the user's position but with the mosque marker.
+        List<Boolean> myLocation = new ArrayList<>();
+        List<MarkerOptions> markers = shownMap(contact, myLocation);
+        assertEquals(List.of(false), myLocation);
+        assertEquals(contact.getString(R.string.sheikhZayedGrandMosque), markers.get(0).getTitle());
+        assertEquals(54.475340, markers.get(0).getPosition().longitude, 0);
+
+        // button2 dismisses the number dialog, and nothing may be started then.
+        Screens.tap(contact, "phoneImageBtn");
+        Screens.tap(contact, "button2");
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // Mail and directions must not depend on the location grant.
+        Screens.tap(contact, "emailImageBtn");
+        assertMailsTheSettingsAddress(contact);
+        Screens.tap(contact, "locationImageBtn");
+        assertEquals(DIRECTIONS, shadowOf(contact).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Reads what the tablet map shows and returns its markers. getMapAsync reports through a
+     * callback, so the values are gathered in lists, and myLocation receives one entry per run of
+     * the callback.
+     */
+    private static List<MarkerOptions> shownMap(Activity contact, List<Boolean> myLocation) {
+        List<MarkerOptions> markers = new ArrayList<>();
+        ((SupportMapFragment) ((FragmentActivity) contact).getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                .getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> {
+            markers.addAll(map.getMarkers());
+            myLocation.add(map.isMyLocationEnabled());
+        });
+        return markers;
     }
 
     private static Activity open() throws Exception {
